The channel picker over the fullscreen player says only what is on now, so a channel between programmes shows just its name, and nobody can tell that something worth waiting for is about to begin. Each channel should also show its next programme and how long until it starts, never less than a minute, whether or not something is on now. Channels with nothing upcoming stay as they are.

ChannelPicker.show walks the channels, asks the guide for the live programme at nowMs, and emits the channel's name plus that programme's title if there is one. Nothing in a row looks past nowMs. A channel in a gap between programmes therefore shows only its name, and a channel whose programme is nearly over gives no hint of what follows. The guide and the time are already parameters of show, so the missing information can be worked out there. The Java caller passes its arguments by position, and the signature can stay exactly as it is.

I pick the next programme as the one with the smallest startMs strictly greater than nowMs. I use minByOrNull instead of taking the first match, because I do not want to rely on the guide's list being in time order. The strict comparison leaves out a programme that starts exactly at nowMs, which liveProgramme probably already returns as the live one. I take the list from programmesFor and keep its Program entries with filterIsInstance, so the code does not depend on the list's declared element type. A null guide falls back to an empty list and gives no next programme.

For the waiting time I use DateUtils.getRelativeTimeSpanString with a one-minute resolution. The platform translates its wording, so no new string resource is needed, and it moves on to hours and days by itself when the guide has a long gap. Showing a bare title would be simpler, but in a row without a live programme it would read as if that programme were on now. The title and the time go into one text, so an upcoming programme always carries its time. The platform rounds down, so a start 30 seconds away would come out as zero minutes. I therefore clamp the start to at least one minute after nowMs before formatting.

Suppose nowMs is 6,000,000 and a channel called News has no live programme, but has Film starting at 7,500,000. Today the row holds only "News". With the change it also holds "Film · In 25 minutes" in English, though the exact wording belongs to the platform and may be abbreviated. If Film starts at 6,030,000 instead, the clamp moves the formatted time to 6,060,000 and the row says one minute. The live title, when there is one, keeps its place directly after the name, and a tap still calls onPick with the same channel.

A test should pin down the selection with programmes out of order, one starting exactly at nowMs, an empty list and a null guide. It should also cover a start less than a minute away, and a row that has both a live and a next programme. The selection scans each channel's programmes whenever the picker composes. That is probably cheap for an ordinary guide, but it still has to be checked with a large one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.internal.Emitter
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -119,8 +120,28 @@
 /** A message over the player (a failed stream, a setting that cannot be changed ...). */
 data class OverlayMessage(val text: String)
 
-/** The channel picker over the fullscreen player: each channel with what is on now; a tap plays it. */
+/**
+ * The channel picker over the fullscreen player: each channel with what is on now and what comes next, with the time
+ * until it starts; a tap plays the channel.
+ */
 object ChannelPicker {
+    /** The channel's earliest programme that starts after nowMs, or null when the guide has none. */
+    private fun nextProgramme(guide: ProgramGuide?, channel: LiveChannel, nowMs: Long): Program? =
+        (guide?.programmesFor(channel.id) ?: emptyList<Program>())
+            .filterIsInstance<Program>()
+            .filter { it.startMs > nowMs }
+            .minByOrNull { it.startMs }
+
+    /**
+     * The programme's title and the time until it starts, in the platform's own wording. The platform rounds down to
+     * whole minutes, so a start less than a minute away counts as one minute instead of none.
+     */
+    private fun upcomingLabel(programme: Program, nowMs: Long): String {
+        val startMs = maxOf(programme.startMs, nowMs + DateUtils.MINUTE_IN_MILLIS)
+        val startsIn = DateUtils.getRelativeTimeSpanString(startMs, nowMs, DateUtils.MINUTE_IN_MILLIS)
+        return "${programme.title} · $startsIn"
+    }
+
     @JvmStatic
     fun show(channels: List<*>, guide: ProgramGuide?, nowMs: Long, onPick: Function1<Any?, Any?>, onDismiss: Function0<*>,
              composer: Composer, changed: Int) {
@@ -130,9 +151,11 @@
         for (row in channels) {
             row as LiveChannel
             val live = guide?.liveProgramme(row.id, nowMs)
+            val next = nextProgramme(guide, row, nowMs)
             Emitter.box(composer, clickable(row.name) { onPick.invoke(row) }) { inner: Any?, _: Any? ->
                 Emitter.text(inner as Composer, Modifier.Companion, row.name)
                 if (live != null) Emitter.text(inner, Modifier.Companion, live.title)
+                if (next != null) Emitter.text(inner, Modifier.Companion, upcomingLabel(next, nowMs))
                 Unit
             }
         }
